The saved form of a time sample in `TimeSyncStore2` is spelled out separately in `save` and `load`. `save` fixes the order of the three times in a string template. `load` repeats it through list indexes, a hard-coded count and a block of assignments. All three values are plain numbers, so a mismatch between the two sides would load swapped times without any error. Make the saved fields and their order a single definition that both directions follow. Existing saved strings must still load, and the written text, return values and log output must stay as they are.

`save` builds the stored text with the template `"${record.serverTime}|${record.localTime}|${record.elapsedBase}"`, and `load` has to undo exactly that. The only link between the two is a comment saying that the order is server, local, elapsed because `load` reads the values back by index. Nothing in the code enforces that sentence.

On the load side the same knowledge is repeated several times. The Chinese comment above the split names the three segments, the size check compares with the literal 3, and three locals take `parts[0]`, `parts[1]` and `parts[2]`. The null condition then lists all three locals, and the `apply` block maps each one to a property. Together with the template, that makes five pieces of code that must agree.

The weakness is that a disagreement would be silent. Suppose someone puts `localTime` first in the template and leaves `load` alone. For a record with serverTime 1000, localTime 990 and elapsedBase 50, the text becomes `990|1000|50`. It still has three numeric segments, so the size check and the number check both pass, and the loaded record claims a server time of 990. Neither the compiler nor any branch in `load` notices, because every field is parsed the same way.

So I want one ordered declaration of the fields that carries both directions. A private enum, `TimeField`, suits this: each entry holds how to read its value from a `SyncRecord` and how to write it into one, and the declaration order is the stored order. `encodeRecord` joins the entries' values with `|`, and `buildRecord` writes each value to the entry with the same position. Swapping two entries then changes both directions together, so a round trip cannot mix up the times.

The smaller alternative is to name the indexes and the count as constants. That would make `load` easier to read, but the template in `save` would still be a second, independent list of the fields, which is the actual problem. A self-describing format such as JSON would remove the dependence on order altogether, but it would also change the stored text, and strings already saved on devices have to keep loading. The delimited form therefore stays.

For the enum's accessors I use lambdas instead of property references. I have not checked how `SyncRecord` declares its properties, and plain reads and assignments are what `save` and `load` already do with them. The read lambda returns `Long`, which matches what `load` assigns today; the properties are probably non-null, and the compiler will settle that. Putting the layout inside `SyncRecord` itself would also work, but it would spread a storage concern into a class that need not know how it is persisted.

With the sample record above, the present template gives `1000|990|50`. In the new code `encodeRecord` goes through SERVER, LOCAL and ELAPSED and joins 1000, 990 and 50 with the same character, so the text is identical. In the other direction, the segments `1000`, `990` and `50` currently go through three `toLongOrNull` calls and the `apply` block. With the new code, `parseValues` returns the list 1000, 990, 50, and `buildRecord` assigns the values by ordinal to the same three properties, in the same order.

The rejection rules need care, because they are easy to loosen by accident. For the segments `1000`, an empty string and `50`, the present code gets null for `local` and discards the record. `parseValues` uses `mapNotNull`, which would quietly shorten the list to 1000 and 50, so it compares the resulting size with the number of segments and returns null when they differ. The null branch in `load` is then taken exactly as before. The same goes for a segment too large for a `Long`, since `toLongOrNull` still decides what counts as a number.

The size check stays ahead of the parsing and compares with `TimeField.values().size`, which is 3. Two or four segments are still turned away there, with the same log calls. This order also makes the indexing in `buildRecord` safe: by the time it runs, there is one segment per field and one value per segment. I use `values()` and not `entries`, because `entries` needs a newer Kotlin version and I have not checked which one the project builds with.

The separator is one piece I deliberately leave alone. `save` writes a literal `|`, while `load` splits on the result of a `NativeStringDecoder.decode` call, and I keep that call untouched. Only the fields and their order are being unified. The log calls also keep their place and arguments, and `save` still returns true after `putString`. `NetworkTimeSync` and `SessionTimer` call `save` with a key and a record and `load` with a key, so the public signatures must not move, and they do not.

The comments have to follow the code. The remark in `save` about matching the order in `load` is replaced by a pointer to the shared declaration, and so is the Chinese one above the split. The enum's own comment has to warn that its order is the stored format, since reordering entries would keep new round trips correct but misread strings saved earlier. Adding an entry would also make the size check reject every older three-segment string, so a real fourth field would need its own compatibility step. That is a separate decision, and I do not prepare for it here.

A test should pin the exact stored text for a record with three distinct values, because a round trip alone would not catch a reordered enum. A second one should place a literal three-segment string in the store and check each property after `load`. Beyond those, two and four segments, a blank middle segment and a non-numeric last segment should all give null. Distinct values matter throughout, since equal ones would hide a swap.

@@ -3,7 +3,8 @@
  * rebuilds them on load, logging each step. save writes the three time fields joined by '|' and
  * always reports true. load reads the string back, returns null for empty, wrongly sized or
  * non-numeric input, and otherwise returns a fresh record. The enabled flag is not written, so
- * loaded records carry its default of false.
+ * loaded records carry its default of false. The stored fields and their order are declared once,
+ * in TimeField, and both save and load follow that declaration.
  */
 package app.time.sync
 
@@ -27,13 +28,37 @@
 
     private val defaultKey = decodeText(byteArrayOf(), 225)
 
+    /**
+     * The fields of a stored sample, each with its access to SyncRecord.
+     *
+     * The declaration order is the stored order. Samples that are already saved depend on it, so
+     * entries must not be reordered, and adding or removing one makes older samples unreadable.
+     */
+    private enum class TimeField(
+        val read: (SyncRecord) -> Long,
+        val write: (SyncRecord, Long) -> Unit
+    ) {
+        SERVER(
+            { record -> record.serverTime },
+            { record, value -> record.serverTime = value }
+        ),
+        LOCAL(
+            { record -> record.localTime },
+            { record, value -> record.localTime = value }
+        ),
+        ELAPSED(
+            { record -> record.elapsedBase },
+            { record, value -> record.elapsedBase = value }
+        )
+    }
+
     fun save(key: String, record: SyncRecord): Boolean {
         val tag = NativeStringDecoder.decode(byteArrayOf(), 34)
         val builder = StringBuilder()
         TextHelper.appendDecoded(byteArrayOf(), 39, builder, key)
         AdLogger.log(tag, builder.append(decodeText(byteArrayOf(), 202)).append(record).toString())
-        // The field order here (server, local, elapsed) is the order load reads back by index.
-        val raw = "${record.serverTime}|${record.localTime}|${record.elapsedBase}"
+        // The field order comes from TimeField, which load follows as well.
+        val raw = encodeRecord(record)
         val store = MmkvStore.getInstance()
         store.putString(key, raw)
         return true
@@ -60,11 +85,11 @@
             return null
         }
 
-        // 格式：server、local、elapsed 三段
+        // 格式：各段及顺序见 TimeField
         val parts = raw.split(NativeStringDecoder.decode(byteArrayOf(), 75))
-        // Exactly three fields are required; extra or missing segments return null rather than a
-        // partial record.
-        if (parts.size != 3) {
+        // Exactly one segment per TimeField is required; extra or missing segments return null
+        // rather than a partial record.
+        if (parts.size != TimeField.values().size) {
             val sizeBuilder = StringBuilder()
                 .append(NativeStringDecoder.decode(byteArrayOf(), 142)).append(parts.size)
             AdLogger.log(
@@ -74,13 +99,11 @@
             return null
         }
 
-        val server = parts[0].toLongOrNull()
-        val local = parts[1].toLongOrNull()
-        val elapsed = parts[2].toLongOrNull()
+        val values = parseValues(parts)
 
         // Any one unparsable field, such as a blank or non-digit segment, discards the whole
         // record.
-        if (server == null || local == null || elapsed == null) {
+        if (values == null) {
             AdLogger.log(
                 decodeText(byteArrayOf(), 104),
                 decodeText(byteArrayOf(), 222)
@@ -90,11 +113,7 @@
 
         // enabled stays false here, so isValid on this record returns true without checking the
         // clocks.
-        val record = SyncRecord().apply {
-            serverTime = server
-            localTime = local
-            elapsedBase = elapsed
-        }
+        val record = buildRecord(values)
 
         AdLogger.log(
             NativeStringDecoder.decode(byteArrayOf(), 96),
@@ -103,4 +122,23 @@
         return record
     }
 
+    /** Joins the field values of [record] in TimeField order. */
+    private fun encodeRecord(record: SyncRecord): String =
+        TimeField.values().joinToString("|") { field -> field.read(record).toString() }
+
+    /** Parses every segment, or returns null if at least one of them is not a number. */
+    private fun parseValues(parts: List<String>): List<Long>? {
+        val values = parts.mapNotNull { it.toLongOrNull() }
+        return if (values.size == parts.size) values else null
+    }
+
+    /** Fills a fresh record from [values], which must hold one value per TimeField. */
+    private fun buildRecord(values: List<Long>): SyncRecord {
+        val record = SyncRecord()
+        for (field in TimeField.values()) {
+            field.write(record, values[field.ordinal])
+        }
+        return record
+    }
+
 }
